In the options bottom sheet, tapping Confirm without first moving the wheel gives the listener a null string and position 0, even though the wheel is already resting on the first option. The user accepts what is on screen and the caller gets no text. A Confirm tapped while the wheel is still moving has a similar problem, because it can report the previously recorded option. Confirm should always report the option the wheel is on at that moment, with its matching position. When the list has no options, Confirm should only close the sheet and report nothing.

Confirm currently passes on two fields, content and pos, and the only code that writes them is the wheel's onItemSelected callback. Until that callback runs, content is null and pos is 0, the Java defaults. The comment above the fields says as much: if the callback has not fired before Confirm, the listener receives null and 0. That describes a defect, not a useful contract, because an untouched wheel still has an option in its centre.

Take a list of "Engineer", "Teacher" and "Driver". The wheel is non-cyclic and opens on "Engineer". A user who wants "Engineer" has no reason to scroll, so they tap Confirm and the listener gets null with 0. The position is right only because 0 happens to be the default, and the text is missing. Any caller that puts the string in a label or sends it on works with null in the most ordinary case of all, accepting the first option.

The same cause has a second effect. The callback reports a selection once the wheel has settled, as far as I know the library, so the fields lag behind what is on screen while it moves. Suppose the user has settled on "Teacher", flicks towards "Driver" and taps Confirm as "Driver" reaches the centre. The fields can still hold "Teacher" and 1, and that older pair is what the listener receives.

The smallest repair would be to seed content with the first element and leave pos at 0 when the sheet is created. That cures the untouched wheel but keeps a copy of the wheel's state that can still be out of date during a scroll. It also needs its own guard, since taking element 0 of an empty list throws. I prefer to drop the copy. WheelView already knows its position and offers it through getCurrentItem, so Confirm can ask for it at the moment of the tap and look the text up in dataList. The two values then always belong together, because one index produces both.

With that in place, content, pos, the selection callback and its import have no purpose left and should go. Keeping the callback beside a direct read would leave two sources for the same fact. The local wheelView becomes final because the Confirm click listener now captures it. For the three-item list, an untouched wheel gives "Engineer" and 0, a settled wheel on the second item gives "Teacher" and 1 as it does today, and a tap while "Driver" is the wheel's current item gives "Driver" and 2.

The empty list needs a decision. Today Confirm on an empty sheet calls the listener with null and 0, which names a position that does not exist. With a direct lookup, dataList.get would throw there, since getCurrentItem should answer 0 for a wheel with nothing in it. I check dataList.isEmpty() first and skip the listener in that case, and the sheet still closes because dismiss() stays outside the check. A caller would notice this, so it belongs in the contract on OnSelectorClickListener. For a list with items, the non-cyclic wheel keeps its current index within the adapter's range, and the adapter is built from the same dataList, so the lookup is safe.

The signature of onSelectedClick stays as it is, and so does the order of events: the listener runs first and the sheet closes afterwards. The listener is still called without a null check, so the remark about needing a non-null one stays beside the call. The invite edit screen builds this sheet from a list and a listener, and that code compiles unchanged. It simply starts receiving the first option's text where it used to receive null. If its listener has a special branch for null, that branch probably becomes idle, which is harmless.

The opening comment of the class also has to change, because it says the callback records the item and Confirm hands over the recorded pair. Left alone, it would send the next reader looking for state that no longer exists.

A test should show the sheet with a few options, click tv_confirm without touching the wheel, and expect the first string with 0. A second should move the wheel with setCurrentItem(2) and confirm straight away, expecting the third string with 2; that pins the direct read, since no selection callback has had to fire. A third should use an empty list and expect no listener call and a closed sheet. An existing screen test already clicks Confirm on the invite edit screen, so I still have to check whether it expects the old null result.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet with a non-cyclic wheel over a list of strings. The wheel's selection
- * callback records the current item and its index. Cancel just closes the sheet, while Confirm
- * hands the recorded pair to the listener and then closes it.
+ * Shows a bottom sheet with a non-cyclic wheel over a list of strings. Cancel just closes the
+ * sheet, while Confirm asks the wheel for its current index, hands that item and its index to the
+ * listener and then closes the sheet. If there are no options, Confirm closes the sheet without
+ * calling the listener.
  */
 package com.norsavel.niukecommunication.modules.xpopup;
 
@@ -11,7 +12,6 @@
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.norsavel.niukecommunication.R;
-import com.contrarywind.listener.OnItemSelectedListener;
 import com.contrarywind.view.WheelView;
 import com.lxj.xpopup.core.BottomPopupView;
 
@@ -21,12 +21,6 @@
 public class OptionsPickerView extends BottomPopupView {
     private OnSelectorClickListener listener;
     private List<String> dataList;
-    /**
-     * content and pos change only in onItemSelected; if that has not fired before Confirm, the
-     * listener receives null and 0.
-     */
-    private String content;
-    private int pos;
     public OptionsPickerView(Context context,List<String> dataList,OnSelectorClickListener listener) {
         super(context);
         this.dataList = dataList;
@@ -50,7 +44,7 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        WheelView wheelView = findViewById(R.id.wheelview);
+        final WheelView wheelView = findViewById(R.id.wheelview);
         TextView tvCancel = findViewById(R.id.tv_cancel);
         TextView tvConfirm = findViewById(R.id.tv_confirm);
         wheelView.setCyclic(false);
@@ -64,24 +58,28 @@
         tvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called without a null check, so a non-null listener is required
-                // for Confirm.
-                listener.onSelectedClick(content,pos);
+                // The wheel is read at the moment of the tap, so an untouched or still moving
+                // wheel reports the option it is on.
+                if (!dataList.isEmpty()) {
+                    int pos = wheelView.getCurrentItem();
+                    // The listener is called without a null check, so a non-null listener is
+                    // required for Confirm.
+                    listener.onSelectedClick(dataList.get(pos),pos);
+                }
                 dismiss();
             }
         });
+        // Confirm looks items up in this same dataList, so the wheel's index fits both.
         wheelView.setAdapter(new ArrayWheelAdapter(dataList));
-        wheelView.setOnItemSelectedListener(new OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(int index) {
-                // index refers to the same dataList that the wheel's adapter was built from.
-                content = dataList.get(index);
-                pos = index;
-            }
-        });
     }
 
     public interface OnSelectorClickListener {
+        /**
+         * Called on Confirm, before the sheet closes. Not called when there are no options.
+         *
+         * @param content the option the wheel is on, even if the user never moved it
+         * @param pos     the index of that option in the list
+         */
         void onSelectedClick(String content,int pos);
     }
 }
